Opening a chat from house detail spells the team marker out twice, once to detect it and once to strip it, and leaves the ordinary-contact case in a trailing else. State the marker once and make the flow easier to follow, with identical behaviour for every contact id.

p2pMessageActivityStartForHouseDetail decides between two kinds of chat from the text of contactId. It tests for the literal "team:" in the condition and then repeats that literal in the replace call that produces teamId. The two must agree: if only one were altered, an id would either be recognised as a team and keep its marker, or never be recognised at all. The compiler would notice neither. The simple case, which just passes contactId on, also sits in the else under the longer team setup.

I want one private constant, TEAM_ID_MARK, used by both the test and the replacement, and the condition inverted so that the plain contact opens its chat and returns first. The team setup then reads straight down at method level. I considered folding the two P2PMessageActivity.start calls into one with conditional arguments, but customization, house message and id all differ between the cases, so that would only trade one branch for several. Calling the constant a prefix would be wrong as well, because contains accepts the marker anywhere in the id.

The inversion has to keep the null check ahead of contains. With TextUtils.isEmpty(contactId) || !contactId.contains(TEAM_ID_MARK), a null or empty id short-circuits into the plain call, just as it fails the present && and lands in the else. SessionHelper.getP2pCustomization() must still be called only for team ids, which the early return ensures. The existing comments about matching and about empty ids remain true where they stand.

For "team:123", the present lines set sessionType to 1 and teamId to "123", then start the activity with "123", the customization and the house message; the new lines do the same. For "abc", both versions start it with "abc", null and null. A test should pin those two, plus null, the empty string, and an id with the marker in the middle such as "xteam:5", which gives "x5" both ways.

@@ -36,6 +36,9 @@
  */
 @Route(path = "/im/chatinterface")
 public class ImChatImpl implements ImChatCallback {
+    // Marks a contact id as a team id; house-detail chats test for it and strip it.
+    private static final String TEAM_ID_MARK = "team:";
+
     @Override
     public void imLogout() {
         ChatHelper.getInstance().logout();
@@ -130,18 +133,18 @@
         // contains matches "team:" anywhere in the id, not just as a prefix, and replace then
         // removes every occurrence; for example "team:123" gives teamId "123", and the session is
         // marked with sessionType 1.
-        if(!TextUtils.isEmpty(contactId)&&contactId.contains("team:")){
-            HouseMsgEntity mHouseMsgEntity = new HouseMsgEntity();
-            mHouseMsgEntity.sessionType=1;
-            mHouseMsgEntity.teamId = contactId.replace("team:","");
-            P2PMessageActivity.start(context, mHouseMsgEntity.teamId, SessionHelper.getP2pCustomization(),
-                    mHouseMsgEntity);
-        }else{
+        if (TextUtils.isEmpty(contactId) || !contactId.contains(TEAM_ID_MARK)) {
             // An empty or null contactId also comes here and is passed on unchanged, with no
             // customization and no house message.
             P2PMessageActivity.start(context, contactId, null, null);
+            return;
         }
 
+        HouseMsgEntity mHouseMsgEntity = new HouseMsgEntity();
+        mHouseMsgEntity.sessionType = 1;
+        mHouseMsgEntity.teamId = contactId.replace(TEAM_ID_MARK, "");
+        P2PMessageActivity.start(context, mHouseMsgEntity.teamId, SessionHelper.getP2pCustomization(),
+                mHouseMsgEntity);
     }
 
     @Override
